The screen for choosing apps for a permission fix never says how many apps are chosen. The list is longer than the display, and the menu entries for all, none, system and non-system apps change rows that are scrolled out of sight, so a user cannot tell how much is about to be processed before pressing the button. Show the number of selected apps and the total in the action bar once the list has loaded, and keep it correct after every tap and every bulk selection. Opening the help while the list is loading must keep working.

The selection on this screen changes in two ways. A tap reaches onItemClick, which calls adp.setChecked(pos), and the four bulk entries in the menu switch call selectAll, unselectAll, selectSystem or selectNonSystem on the same adapter. None of these paths reports anything beyond what the rows themselves show. For the rows on the display that is enough, but the bulk entries act on the whole list, and "system apps" in particular gives no hint of how many apps that is. The next step is the fix screen, so the size of the selection matters just before button1 is pressed.

The action bar is the natural place for the figure. The activity is a SherlockActivity, so getSupportActionBar() is at hand, and a subtitle stays in view while the list scrolls. It also needs no layout work. A toast after each change would vanish too soon and pile up when someone taps several rows quickly. Putting the number on button1 is the other idea the screen suggests, but I would have to know its view type and its label first, and the label would then change width as the user taps.

For the text I use two numbers with a slash, selected first and total second. That form needs no translated string and reads the same in every language. Take a list of 120 apps with nothing selected. Today the bar gets no count at any point. With the change it reads "0 / 120" when the list appears, "1 / 120" after the first tap, "120 / 120" after the select-all entry, and "0 / 120" again after the unselect-all entry. Tapping a selected row takes it down by one, since taps toggle.

I recount from the items each time instead of keeping a running counter. A counter would have to know what each bulk call did, for example how many of the system apps were already selected, and the adapter calls used here give nothing back to this code. Walking adp.getData() and testing the selected flag always agrees with the real state, including any item that already arrives selected from the loader. The cost is one pass over the installed apps per user action, which is negligible.

The timing of the load is the one trap. The adapter is created in onFinish, so adp is null until ListInstalledAppsAsync is done. The first count therefore belongs in onFinish, right after setAdapter. In the menu it is tempting to refresh once after the switch, but that would also run for the help entry, and opening the help during loading would then fail on the null adapter although it only shows a dialog today. So I refresh inside each of the four bulk cases and leave the help case alone. The bulk entries already need the adapter themselves, so the extra call adds no new condition there.

The second thing to respect is that getSupportActionBar() can return null when the window has no title area. The count is only a convenience, so in that case the method returns early and selecting goes on as before. An empty app list is harmless too: the loop does not run and the text is "0 / 0".

Nothing changes for whoever opens the screen. The tools screen starts it with a plain intent carrying no extras, and the new method is private. The comment at the head of the class describes what taps, menu entries and button1 do, so it should also mention the count and when it first appears.

A test should let the load finish with a few known items and pin the subtitle at zero selected, after one tap, after a second tap on the same row, and after each of the four bulk entries. One more case should choose the help entry before the load has finished and check that nothing is thrown. How the loader is best controlled in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * FixPermissionsActivity. init() loads the app list through ListInstalledAppsAsync and creates the
  * adapter only when that load finishes, so adp stays null until then. Taps toggle single rows,
  * menu entries change the selection in bulk, and button1 collects the selected items and starts
- * the fix screen.
+ * the fix screen. From the end of the load on, the action bar subtitle tells how many of the
+ * listed apps are selected; every tap and every bulk change refreshes it.
  */
 package com.obnenor.bkrestore;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -102,6 +104,7 @@
 			{
 				adp = new FixPermissionsChooserAdapter(FixPermissionsChooserActivity.this, apps);
 				((ListView) findViewById(R.id.listView1)).setAdapter(adp);
+				showSelectionCount();
 			}
 		}).execute();
 	}
@@ -120,16 +123,22 @@
 		{
 		case R.id.select_all:
 			adp.selectAll();
+			showSelectionCount();
 			break;
 		case R.id.unselect_all:
 			adp.unselectAll();
+			showSelectionCount();
 			break;
 		case R.id.select_all_sys:
 			adp.selectSystem();
+			showSelectionCount();
 			break;
 		case R.id.select_non_system:
 			adp.selectNonSystem();
+			showSelectionCount();
 			break;
+		// Help leaves the selection alone and must also work while the list is still loading,
+		// so it does not refresh the count.
 		case R.id.help:
 			showInfo();
 			break;
@@ -147,5 +156,28 @@
 	public void onItemClick(AdapterView<?> a, View view, int pos, long id)
 	{
 		adp.setChecked(pos);
+		showSelectionCount();
+	}
+
+	/**
+	 * Writes the number of selected apps and the number of listed apps to the action bar subtitle,
+	 * for example "3 / 120". It counts the items anew each time, because a bulk change does not
+	 * tell how many rows it touched. Call it only after the load has finished, as it needs adp.
+	 */
+	private void showSelectionCount()
+	{
+		ActionBar bar = getSupportActionBar();
+		// Without an action bar there is no place for the count; selecting works all the same.
+		if (bar == null)
+			return;
+		int selected = 0;
+		int total = 0;
+		for (FixPermissionItem i : adp.getData())
+		{
+			total++;
+			if (i.selected)
+				selected++;
+		}
+		bar.setSubtitle(selected + " / " + total);
 	}
 }
